Ending a live relationship always saves the session straight away. A batch job that detaches many pages therefore triggers one repository save per page. It also cannot make the detaching of a whole set of pages succeed or fail as a unit: if the tenth page fails, the first nine are already saved.

Callers should be able to ask for the live-sync markers to be removed without saving. The removals then stay pending in their session, and they save or revert everything together. Existing calls must keep today's behaviour of saving immediately.

Today `endLiveRelationship` resolves the target and, when the resolver adapts to a `LiveRelationshipManager`, looks up the live copy and adds an exclusion for the target's relative path. It then calls `forceDetachLiveCopy(target)`. That method adapts the resource to a `Node`, runs the recursive `detachLiveCopy` over the node and its descendants, and then calls `node.getSession().save()` unconditionally. The save sits inside the public detach method. No caller can remove the markers and keep control over when they are persisted.

This is a real limit for the jobs this service exists for. Ending live relationships is usually done for many pages, for example after a language copy is taken over. Each call pays for a full save. There is also no way to treat the batch atomically, because every page is committed as it goes. The javadoc on `forceDetachLiveCopy` already says that all removals stay pending until "the single save here", so the groundwork for deferring the save exists. It just is not exposed.

What I want is a flag that decides whether the detach step saves. The existing two-argument `endLiveRelationship` and the one-argument `forceDetachLiveCopy` become thin delegates that pass `true`, so every present caller keeps exactly the behaviour it has now, including the save. New three-argument and two-argument overloads carry a `save` boolean through. When it is false, the markers are removed in the session and nothing is saved. The caller can then call `commit` or `save` once, or revert, as it prefers.

I considered returning a handle or collecting paths, and I considered moving the save out of `forceDetachLiveCopy` entirely. Moving it out would change what existing callers get, because the one-argument method would stop persisting anything. An explicit boolean overload is the smallest change that keeps the current contract. It also matches how the file already separates the public detach entry point from the private recursive worker. The interface method stays as it is, carrying its `@Override`. The new `endLiveRelationship` overload has no `@Override`, because it is an addition on the implementation, just like the already public `forceDetachLiveCopy`.

The flag only governs the session save after the marker removals. The exclusion added through `liveCopy.addExclusion` goes through the MSM API and is probably persisted by the live copy itself rather than by this save. I do not want the javadoc to promise that the exclusion is deferred as well. So the new comment speaks only of the marker removals being left pending. That distinction should probably be checked against the MSM implementation before anyone relies on the exclusion being revertible together with the markers.

Take a target "/content/lc/en/page" under a live copy rooted at "/content/lc". With the current lines, `relativePath` gives "en/page", `addExclusion("en/page")` is called, the mixins `cq:LiveSync`, `cq:LiveRelationship` and friends are removed from the page and its descendants, and the session is saved. Afterwards `hasPendingChanges()` is false. Under the new lines, `endLiveRelationship(resolver, "/content/lc/en/page")` does the same thing, because it forwards `true`. `endLiveRelationship(resolver, "/content/lc/en/page", false)` adds the same exclusion and removes the same markers, but skips the save. The session reports pending changes, and the page node in that session no longer has the `cq:LiveSync` mixin until the caller saves.

For the live copy root itself, such as target "/content/lc", `relativePath` returns null as before, no exclusion is added, and only the detach runs. With the flag false, it runs without a save. Blank or missing target paths still log and return before the flag matters. A resource that does not adapt to a `Node` still does nothing in either mode.

Failure behaviour deserves a thought. Today a `RepositoryException` during `detachLiveCopy` skips the save, so the partial removals stay pending in the caller's session anyway. That is unchanged. With the flag false, a caller running a batch should revert on `LiveCopyException` to discard earlier pages' pending removals as well. That is exactly the all-or-nothing behaviour the option is meant to enable. The debug message "Detached Resource at {} from LiveRelationship" keeps its wording in the saving branch. The non-saving branch logs a distinct message so the logs show that persistence was left to the caller.

Beyond the overloads and the branch around `save()`, the file header comment has to change. It currently says the session is saved once, unconditionally, and that becomes false for the new mode. The javadoc of `forceDetachLiveCopy` needs a sentence about the no-save mode as well. Nothing in the recursive helpers or in `relativePath` needs to change, because they never touched the session save.

A test should pin down several things. First, the two-argument `endLiveRelationship` and the one-argument `forceDetachLiveCopy` still leave no pending changes and have the markers gone after a fresh read. Second, the `save == false` variants leave `hasPendingChanges()` true, with the mixins and `cq:LiveSyncConfig` already gone within the same session. Third, a `revert()` after a non-saving detach restores the markers on the page and its children.

@@ -2,8 +2,10 @@
  * OSGi service that ends a page's live-copy relationship. endLiveRelationship first excludes the
  * target from its live copy's sync when the target lies below the live copy root.
  * forceDetachLiveCopy then strips live-sync mixins, properties and config nodes from the target
- * and every descendant, and saves the session once. Blank or unresolvable target paths are logged
- * and ignored, and repository or WCM failures are rethrown as LiveCopyException.
+ * and every descendant, and by default saves the session once. Callers detaching several pages can
+ * ask for that save to be skipped, leaving the marker removals pending in their session so they
+ * can be saved or reverted together. Blank or unresolvable target paths are logged and ignored,
+ * and repository or WCM failures are rethrown as LiveCopyException.
  */
 package com.dalverix.aem.connector.automation.impl.wcm.localization;
 
@@ -31,6 +33,17 @@
 
     @Override
     public void endLiveRelationship(final ResourceResolver resolver, final String targetPath) throws LiveCopyException {
+        endLiveRelationship(resolver, targetPath, true);
+    }
+
+    /**
+     * Same as {@link #endLiveRelationship(ResourceResolver, String)}, but when save is false the
+     * live-sync marker removals are left pending in the resolver's session instead of being saved,
+     * so a caller can end several relationships and persist or revert them together. The exclusion
+     * added to the live copy is not covered by this flag.
+     */
+    public void endLiveRelationship(final ResourceResolver resolver, final String targetPath, final boolean save)
+        throws LiveCopyException {
         if (StringUtils.isBlank(targetPath)) {
             LOGGER.error("Couldn't end live relation ship for blank target path");
             return;
@@ -58,26 +71,40 @@
                 }
             }
 
-            forceDetachLiveCopy(target);
+            forceDetachLiveCopy(target, save);
         } catch (WCMException e) {
             throw new LiveCopyException("Couldn't end live copy relationship", e);
         }
     }
 
     /**
+     * Detaches the resource and its descendants and saves the session. See
+     * {@link #forceDetachLiveCopy(Resource, boolean)}.
+     */
+    public void forceDetachLiveCopy(final Resource target)
+        throws LiveCopyException {
+        forceDetachLiveCopy(target, true);
+    }
+
+    /**
      * Does nothing when the resource does not adapt to a Node. All removals stay pending in the
      * session until the single save here, so a failure during detaching means the save is not
-     * reached.
-     */
-    public void forceDetachLiveCopy(final Resource target)
+     * reached. When save is false, no save happens at all and the removals are left pending for
+     * the caller to save or revert.
+     */
+    public void forceDetachLiveCopy(final Resource target, final boolean save)
         throws LiveCopyException {
         final Node node = target.adaptTo(Node.class);
         if (node != null) {
             try {
                 detachLiveCopy(node);
-                node.getSession().save();
-
-                LOGGER.debug("Detached Resource at {} from LiveRelationship", target.getPath());
+                if (save) {
+                    node.getSession().save();
+                    LOGGER.debug("Detached Resource at {} from LiveRelationship", target.getPath());
+                } else {
+                    LOGGER.debug("Detached Resource at {} from LiveRelationship, save left to caller",
+                        target.getPath());
+                }
             } catch (RepositoryException e) {
                 throw new LiveCopyException("Couldn't detach live copy", e);
             }
